The binding for the third remote widget assumes the view it receives always matches its layout. When it does not, callers get low-level crashes instead of a clear error. If `inflate` is asked to attach but has no parent, it inflates the layout and then fails with a bare null-pointer error. If `bind` is given a root that is not a `LinearLayout`, or the todo item view is not a `TextView`, it fails with a class-cast error. These mismatches should be rejected up front with messages that name the problem. The existing missing-view error and every valid call must stay as they are.

The class wraps a small layout: a `LinearLayout` root and one `TextView` with the id `todo_item_text_view`. `inflate` with three arguments always inflates with `attachToParent` set to false. It then calls `parent.addView(root)` itself when the flag is true. Its own comment says that path needs a non-null parent, but nothing checks this. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` is a call the signature allows. Today that call inflates the whole layout and then throws a `NullPointerException` from `addView`, with no message about the real mistake.

`bind` has two hidden casts. The lookup goes through the generic `ViewBindings.findChildViewById`, and its result is assigned straight to a `TextView`. That means a checkcast is inserted at the assignment. If the layout puts a view of another type under that id, `bind` fails with a `ClassCastException` before the null check can run. Later, `rootView` is cast to `LinearLayout` in the constructor call. Any other root, such as a `FrameLayout` that happens to contain a matching `TextView`, gets past the lookup and then dies in that cast. The field comment notes that the cast happens only after the lookup succeeds. It does not say what happens when the cast fails.

The fix is to make each of these three conditions an explicit check with its own message. In `inflate`, I reject `attachToParent && parent == null` before inflating. That way no layout work is wasted, and the failure is an `IllegalArgumentException` saying it cannot attach to a null parent. Passing a null parent without asking to attach stays legal. That is exactly what the one-argument `inflate` does, and it is how the binding is used elsewhere in the program, so that path must not change. The comment beside the inflate call currently says attachment "needs a non-null parent". It will now say that a null parent is rejected above.

In `bind`, I look the child up as a plain `View`. A wrong type then no longer triggers a cast at the assignment. The null check keeps its exact behaviour: a `NullPointerException` with "Missing required view with ID: " followed by the resource name. After that, an `instanceof TextView` test throws an `IllegalArgumentException` naming the id and the actual class. Only then is the view cast. Next comes an `instanceof LinearLayout` test on the root, which also names the actual class. I keep the order the field comment describes: the child lookup runs first, then the root check. A non-`ViewGroup` root still reports the missing view, because `findChildViewById` finds nothing under a root that has no children. The field comment is updated to say the root type is checked rather than blindly cast.

I considered using `@NonNull` on `parent` for the attaching case. That would need a separate overload, and annotations do not stop a null at run time anyway. I also considered catching `ClassCastException` around the casts. That hides which of the two casts failed, and it would also catch casts that have nothing to do with the layout. `instanceof` checks are cheaper and state the intent directly.

Here are two examples. First, `inflate(inflater, null, true)`. Today it inflates `my_remote_widget3` and then throws `NullPointerException` from `parent.addView`. With the new check it throws `IllegalArgumentException("Cannot attach to a null parent")` before inflating. Second, `bind` on a `FrameLayout` that holds the todo `TextView`. Today it passes the lookup and throws `ClassCastException` at `(LinearLayout) rootView`. With the new check it throws `IllegalArgumentException` with "Root view is not a LinearLayout but android.widget.FrameLayout". A correctly inflated layout goes through all checks untouched. `getRoot()` and `todoItemTextView` come out the same as before.

The exception types change for two of these cases, from null-pointer and class-cast to `IllegalArgumentException`. Only code that passed invalid arguments can notice. Tests should cover several cases. One-argument `inflate` still yields the same `TextView` as `findViewById` on the root. `inflate(inflater, null, true)` throws `IllegalArgumentException`. `bind` on a non-`LinearLayout` root with the right child throws `IllegalArgumentException`. `bind` on a root whose `todo_item_text_view` is not a `TextView` throws `IllegalArgumentException`. A root without the child still throws `NullPointerException` with the unchanged message.

@@ -18,8 +18,8 @@
  */
 public final class MyRemoteWidget3Binding implements ViewBinding {
     /**
-     * Root of the layout, returned by getRoot. It is cast to LinearLayout only after the lookup
-     * succeeds.
+     * Root of the layout, returned by getRoot. bind checks that it is a LinearLayout only after
+     * the child lookup succeeds, and reports a root of another type instead of failing a cast.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -46,8 +46,11 @@
 
     @NonNull
     public static MyRemoteWidget3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Passing false means parent gives only layout parameters. Attachment happens through
-        // addView, which needs a non-null parent when attachToParent is true.
+        // addView; a null parent with attachToParent true is rejected above, before inflating.
         View root = inflater.inflate(R.layout.my_remote_widget3, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,10 +61,23 @@
     @NonNull
     public static MyRemoteWidget3Binding bind(@NonNull View rootView) {
         int id = R.id.todo_item_text_view;
-        TextView todoItemTextView = ViewBindings.findChildViewById(rootView, R.id.todo_item_text_view);
-        if (todoItemTextView == null) {
+        // Looked up as a plain View so a view of the wrong type is reported, not cast blindly.
+        View todoItemView = ViewBindings.findChildViewById(rootView, id);
+        if (todoItemView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(todoItemView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                    .concat(" is not a TextView but ")
+                    .concat(todoItemView.getClass().getName()));
+        }
+        TextView todoItemTextView = (TextView) todoItemView;
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout but "
+                    .concat(rootView.getClass().getName()));
         }
 
         return new MyRemoteWidget3Binding((LinearLayout) rootView, todoItemTextView);
